Code that shows or depends on a stored value can only read it once and guess when to read it again. The shared store says nothing when another part of the app writes or removes a key, so a screen can keep showing an outdated count or setting. Let callers register interest in a single key and later withdraw it. They should be told after every put of any type, after that key is removed, and after the store is cleared, with writes and removals told apart. Existing puts, gets, removals and stored data must behave as they do now.

Every typed put in this class does the same thing: it hands the key and value to `storeAdapter` and returns. `removeByKey` and `removeAll` follow the same pattern with the adapter's removal calls. Nothing else happens at those points, so the only code that knows a key has just changed is the code that changed it.

That is a real gap for an object whose purpose is to be shared. One part of the app asks about remaining network data with `getInt("network_data")` while a dialog elsewhere writes the same key with `putInt`. An adapter on the personal page reads `downloading_num` with a default of 0. Those readers either read again at every convenient moment or hold a number that may already be wrong. The store sits between both sides, so it is the natural place to pass the news on.

I could put the notification behind `IStoreAdapter`, but the adapter is a public field that any caller may replace, and each implementation would then have to repeat the same bookkeeping. Extending that interface would also break any other implementation that exists. Keeping the listeners in `StoreImpl` means they work with whatever adapter is installed, and a replacement does not lose them. The cost is that writes made directly on an adapter are not reported. The same goes for the swap itself, and I state that in the comment on registration.

Registration is per key rather than global. Callers deal in single keys, and a global listener would make each of them start with a string comparison and wake up for every unrelated write. A map from key to a set of listeners expresses this directly. A `LinkedHashSet` keeps registration order and makes a second registration of the same listener under the same key harmless.

The callback carries the key but no value. The puts cover a boolean, several numeric types, bytes, strings, string sets and parcelables, so passing the value would mean an `Object` and a cast in each listener. Reading it back through the matching getter keeps the types honest and also gives whatever the adapter really holds at that moment.

I do separate a write from a removal. After a removal a typed getter can only hand back a default, and a listener reading 0 could not tell a stored zero from a missing entry. Two methods, `onKeyWritten` and `onKeyRemoved`, settle that without another lookup.

The name `onKeyWritten` is deliberate, since I do not promise that the value differs. Comparing old and new would require a typed read before each put, with defaults blurring the answer for absent keys. The existing comment in `putString` also says that with `MMkvStore` a null string stores nothing and the previous value remains. A listener is still called in that case, reads back the old value and ends up correct, so I document it instead of building one adapter's rule into this class.

Take `putInt("network_data", 50)` while some component still holds the 0 it read earlier. Under the present lines the adapter receives the key and 50, the method returns, and the component goes on holding 0. Under the new lines the adapter receives exactly the same call, then each listener under `network_data` gets `onKeyWritten("network_data")`, and its own `getInt("network_data")` returns the 50 just stored. A listener registered under `downloading_num` hears nothing.

Now take `removeAll()` with one listener under `network_data` and another under `downloading_num`. Today the adapter is cleared and both holders stay unaware. Afterwards the adapter is cleared first and each listener then gets `onKeyRemoved` once with its own key. This happens even if nothing was stored under that key, because I walk the registered keys and do not ask the adapter what it contained. The order between different keys is left open, as it comes from a `HashMap`.

Threads need some care because the shared instance can be used from anywhere. The map is only touched while holding its own lock, but callbacks run from a copy taken under that lock and after it is released. A listener can therefore remove itself, register another or write a different key without a concurrent modification error, and a slow one does not block registration elsewhere. The price is that a listener withdrawn during a round may still receive that round's call, which the comment on `removeKeyListener` says.

Callbacks run on the thread that made the put or removal. Posting to the main thread would suit views, but it would bring in a handler, delay delivery and raise the question of what to do with calls still queued for a screen that has gone. Running in place is predictable: when `putInt` returns, its listeners have been told. A listener that touches views has to switch threads itself if the writer may be in the background.

Listeners are held strongly. Weak references look friendlier, but an anonymous listener that nobody else stores would silently vanish at the next collection, which is hard to diagnose. So a screen has to unregister when it goes away, and the comment says so. Two further consequences are worth knowing: an exception thrown by a listener reaches the caller of the put, although the value has already gone to the adapter, and a listener that writes its own key unconditionally will call itself without end.

For existing callers the signatures, the adapter calls and their arguments stay as they are. With nothing registered, a put costs one extra lock and a map lookup. I chose a plain `HashMap` over a `ConcurrentHashMap` partly because the latter throws on a null key, and a put with a null key should reach the adapter and come back just as before. The adapter call always comes first, so if it throws, nobody is told of a write that failed.

A test can replace `storeAdapter` with an in-memory one and should pin down that each of the nine puts reports its key exactly once and after the value is readable. It should also check that other keys stay silent, that a double registration yields one call, and that a withdrawn listener hears nothing further. For removal it should cover `removeByKey`, `removeAll` with several registered keys, and a listener that unregisters itself inside its callback. A put with a null key and no listeners deserves a case too.

@@ -4,13 +4,20 @@
  * implementation. Primitive puts are boxed and go through the adapter's generic encode, while
  * string sets use their own overload. init(Context) has to be called first so the adapter can set
  * up its backing storage.
+ *
+ * Callers can also register a KeyListener for a key. The store keeps these listeners itself and
+ * calls them after the adapter has handled a put or a removal made through this object.
  */
 package com.eldatix.yblib.utils.store;
 
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +25,32 @@
  */
 public class StoreImpl {
 
+    /**
+     * Told about puts and removals of the key it is registered under. Callbacks run on the thread
+     * that made the call, after the adapter has returned. They carry no value: read it back with
+     * the getter that matches the type stored under the key.
+     */
+    public interface KeyListener {
+
+        /**
+         * A put for the key has been passed to the adapter. The value may equal the previous one,
+         * and the adapter may have ignored it, as MMkvStore does with a null string.
+         */
+        void onKeyWritten(String key);
+
+        /**
+         * The key has been removed, alone or together with all others. Also called when nothing
+         * was stored under the key.
+         */
+        void onKeyRemoved(String key);
+    }
+
+    /**
+     * Listeners by key, in registration order. Only touched while holding its own lock; callbacks
+     * are made from a copy, outside the lock.
+     */
+    private final Map<String, Set<KeyListener>> keyListeners = new HashMap<>();
+
     private StoreImpl() {
     }
 
@@ -40,10 +73,66 @@
         return StoreImpl.Holder.STORE;
     }
 
+    /**
+     * Registers a listener for one key. Adding the same listener twice under a key has no further
+     * effect. The listener is held strongly, so a screen has to call removeKeyListener when it
+     * goes away. Replacing storeAdapter keeps the listeners but does not call them.
+     */
+    public void addKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            Set<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                keyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from one key. If a round of callbacks for the key is already under
+     * way, the listener may still receive that one call.
+     */
+    public void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            Set<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private List<KeyListener> copyListeners(String key) {
+        synchronized (keyListeners) {
+            Set<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyWritten(String key) {
+        for (KeyListener listener : copyListeners(key)) {
+            listener.onKeyWritten(key);
+        }
+    }
+
+    private void notifyRemoved(String key) {
+        for (KeyListener listener : copyListeners(key)) {
+            listener.onKeyRemoved(key);
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         // The boolean is boxed to Boolean and routed through encode(String, Object), where
         // MMkvStore's type checks store it as a boolean.
         storeAdapter.encode(key, value);
+        notifyWritten(key);
     }
 
     public boolean getBoolean(String key) {
@@ -68,10 +157,12 @@
 
     public void putBytes(String key, byte[] value) {
         storeAdapter.encode(key, value);
+        notifyWritten(key);
     }
 
     public void putDouble(String key, double value) {
         storeAdapter.encode(key, value);
+        notifyWritten(key);
     }
 
     public double getDouble(String key) {
@@ -86,6 +177,7 @@
 
     public void putFloat(String key, float value) {
         storeAdapter.encode(key, value);
+        notifyWritten(key);
     }
 
     public float getFloat(String key) {
@@ -105,6 +197,7 @@
     public void putInt(String key, int value) {
 
         storeAdapter.encode(key, value);
+        notifyWritten(key);
     }
 
     public int getInt(String key) {
@@ -119,6 +212,7 @@
 
     public void putLong(String key, long value) {
         storeAdapter.encode(key, value);
+        notifyWritten(key);
     }
 
     public long getLong(String key) {
@@ -143,8 +237,9 @@
 
     public void putString(String key, String value) {
         // With MMkvStore a null string stores nothing, so any previous value under the key
-        // remains.
-        storeAdapter.encode(key, value);
+        // remains. Listeners are called all the same and read that previous value back.
+        storeAdapter.encode(key, value);
+        notifyWritten(key);
     }
 
     public Set<String> getStringSet(String key, Set<String> newValues) {
@@ -156,6 +251,7 @@
         // Resolves at compile time to encode(String, Set) because newValues is declared as a Set,
         // not to the generic Object overload.
         storeAdapter.encode(key, newValues);
+        notifyWritten(key);
     }
 
     public Set<String> getStringSet(String key) {
@@ -170,6 +266,14 @@
     public void removeAll() {
 
         storeAdapter.removeAll();
+        // Every key with a listener is reported, whether or not a value was stored under it.
+        List<String> listenedKeys;
+        synchronized (keyListeners) {
+            listenedKeys = new ArrayList<>(keyListeners.keySet());
+        }
+        for (String key : listenedKeys) {
+            notifyRemoved(key);
+        }
     }
 
     public void init(Context context) {
@@ -179,12 +283,14 @@
 
     public void removeByKey(String key) {
         storeAdapter.removeKey(key);
+        notifyRemoved(key);
     }
 
     public void putParcelable(String key, Parcelable parcelable) {
         // Routed through the generic encode, where MMkvStore's Parcelable branch stores it; read
         // it back with getParcelable and the same class.
         storeAdapter.encode(key, parcelable);
+        notifyWritten(key);
     }
 
     /**
